The test for calling a person by a spelled-out name can pass without proving anything. The account holds only one person, and a missing person and a missing callee count as a match. It should pass only when the right person, among several, is called.

The comment above the final assertion promises that the callee is the named person and "not just any contact", but the present lines cannot show that. setUp puts a single person into the account, so code that ignores the name and calls whichever contact comes first still produces the expected oid. The check also compares two values that can both be null: the lookup in account.people and callAddressable?.oid.

Two inputs make this concrete. If the lookup for "Grace Hopper" gives null and no call is started, the assertion compares null with null and passes, provided driver.settle returns quietly when its condition never holds, which still has to be checked. With the new lines the lookup itself stops the test with a message. If the app always picks the first contact, the present assertion passes because the first contact is the only one. With three people, that choice gives the oid of someone else and the comparison fails.

I add one person before and one after the wanted one, both in insertion order and alphabetically, so picking either end of a list sorted in either of those ways is caught. I avoid a second person with the same first name, because how the app treats near matches is a separate question and would make this test about ambiguity. The extra people go into setUp next to the existing one; they probably make no difference to a phrase that names nobody.

The added people only help if their oids differ from the wanted one, so the test also checks that each is present and has its own oid. Without that, a backend handing out one shared oid would quietly bring the weakness back. I use checkNotNull from the standard library for the person and the callee, so each missing value fails with its own message. The final assertEquals stays as the real check and now compares two values known to exist. The comment in setUp has to change too, since it speaks of one person.

@@ -32,9 +32,11 @@
 
     @Before
     fun setUp() {
-        // Gives the account a person with this name, so account.people has an entry that the
-        // spelled-out name can resolve to.
+        // Gives the account three people, so account.people has an entry that the spelled-out name
+        // can resolve to, with one before and one after it that must not be picked instead.
+        backend.addCommunication(account, "Alan Turing", "Missed call")
         backend.addCommunication(account, "Grace Hopper", "Missed call")
+        backend.addCommunication(account, "Katherine Johnson", "Missed call")
         // The device has a speech recogniser.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
@@ -65,8 +67,16 @@
         val callManager = GlobalContext.get().get<CallManager>()
         // The call starts asynchronously, so the test waits until CallManager holds a callee.
         driver.settle { callManager.callAddressable != null }
+        // Two missing values would compare equal, so the person and the callee must both exist.
+        val expected = checkNotNull(account.people["Grace Hopper"]) { "the person to call is not in the account" }
+        val callee = checkNotNull(callManager.callAddressable) { "no call was started" }
+        // The others need oids of their own, or a call to one of them would go unnoticed.
+        for (other in listOf("Alan Turing", "Katherine Johnson")) {
+            val otherOid = checkNotNull(account.people[other]) { "$other is not in the account" }
+            assertTrue("$other shares the oid of the person to call", otherOid != expected)
+        }
         // The callee must be the person's oid from the account, not just any contact.
-        assertEquals(account.people["Grace Hopper"], callManager.callAddressable?.oid)
+        assertEquals(expected, callee.oid)
     }
 
     @Test
